When the platform has no cached name for a device, the scanner reports it with an empty name, even though many devices advertise their local name in the scan record itself. Users then see nameless entries in discovery lists. The scanner should fall back to the advertised complete local name, or failing that the shortened one, before using an empty string.

The Flags walk is also fragile. A Flags structure that carries no data byte is read as if the next structure's length byte were the flags. Such a device can be wrongly tagged as limited discoverable.

Today `entityFoundIndication` keeps a device only when its scan record is present and the parsed UUIDs contain the SBS service. It then builds a `VsmDescriptor` with `device.name() != null ? device.name() : ""` as the name. Whenever the platform has not resolved a name, the descriptor gets an empty string. The record in hand often already holds the answer: advertisers commonly put a Complete Local Name (AD type 0x09) or a Shortened Local Name (AD type 0x08) structure in the advertising data or the scan response. Ignoring it throws away information the scanner has already received. The fallback to the empty string must stay for records that carry no name, because the descriptor must always get a non-null name.

The second problem lies in `advertisingMode`. The loop runs while `offset < record.length - 2`, reads the length byte, stops on zero, and then tests `record[offset + 1] == AD_TYPE_FLAGS` together with bit 0 of `record[offset + 2]`. It never checks that the structure actually reaches `offset + 2`. With a length of 1, the structure is only the type byte. `record[offset + 2]` is then the length byte of the next structure, and whether bit 0 is set depends on an unrelated length value.

Both needs come down to one question: where is the data of the structure with a given AD type? So I want a single bounds-aware walker instead of a second hand-rolled loop for names. A private static helper takes the record and a type and returns a copy of that structure's data bytes, or null. `advertisingMode` then asks it for the Flags data and checks bit 0 of the first byte. A new `advertisedName` asks for type 0x09 first and type 0x08 second, and decodes the bytes as UTF-8. The advertised name is UTF-8 by specification, so `StandardCharsets.UTF_8` is right. A truncated multi-byte character becomes a replacement character rather than an exception.

The walker keeps the shape of the present loop where that loop is right. Each structure is a length byte followed by that many bytes, starting with the type. A zero length still ends the walk. The step stays `offset += len + 1`. The loop guard becomes `offset + 1 < record.length`, because only the length and the type need to be readable to decide whether a structure matches. The data is taken from `offset + 2` up to `offset + 1 + len`, clipped to `record.length`. A structure matches only if its type equals the requested one and that range is non-empty. A length-1 structure therefore never matches and is stepped over.

I clip rather than reject structures that run past the end of the record. Today a truncated Flags structure whose first data byte is present still yields the limited mode. For example, the three-byte record 05 01 07 gives `LimitedDiscoveryMode`: offset 0 is below 1, the type is 0x01 and 0x07 has bit 0 set. With clipping, the helper returns the single byte 07 and the result is the same. So for Flags the only difference is the empty-data case, which is the bug. For names, clipping means a truncated name is still shown in part. That seems better than no name at all.

I considered leaving `advertisingMode` as it is and writing a separate name loop. That would duplicate the walk, and the length-1 flaw would still sit in one copy, so I fold both into the helper. I also considered parsing the SBS UUID lists in the same walker instead of calling `BleUtils.parseUUIDs`. That helper is shared and already decides which devices are kept, so replacing it would widen the change past this task.

There is one subtle difference. The present loop keeps walking after a Flags structure whose bit 0 is clear, so a second Flags structure with bit 0 set would still give limited mode. The helper returns the first matching structure with data, so only that first Flags structure counts. The specification allows a single Flags structure per advertisement, and the record's own Flags decide the mode. I accept this and mention it in the comments.

In `entityFoundIndication` I read `device.name()` once into a local. If it is null, I replace it with `advertisedName(record)`. The existing `name != null ? name : ""` guard then stays the last fallback. An empty but non-null platform name is kept as it is, as today; only null triggers the record lookup. The comment above the call changes, because a missing name no longer simply becomes an empty string. The file header and the class Javadoc should also mention that the name can come from the record. The constant Javadoc now describes three AD types.

Here is an example. Say the record begins 01 01 05 09 41 42 43 44, followed by the service UUID list that lets the device through the SBS filter, and the platform has no name. Under the present lines, the first structure has length 1 and type 0x01, and `record[2]` is 0x05, the next structure's length, with bit 0 set. The device is reported as `LimitedDiscoveryMode` with the name "". Under the new lines, the Flags structure has an empty data range and is skipped, and the walk moves to offset 2. If no other Flags structure follows, the mode is `GeneralDiscoveryMode`. The name lookup finds type 0x09 at offset 2 with length 5, takes bytes 4 up to 8, and decodes 41 42 43 44 to "ABCD".

A second example is the common record starting 02 01 06. Today and afterwards the Flags data is the single byte 0x06, bit 0 is clear, and the mode is general. With a non-null platform name, the descriptor carries that name exactly as before.

A record with no name structure and a null platform name still gives "". A record that is only a zero length, or shorter than two bytes, yields null from the helper, so the mode is general and the name is "", as today. Types are compared after masking with 0xFF. That matches the old signed comparison for the small values used here.

Two imports are needed: `java.nio.charset.StandardCharsets` and `java.util.Arrays` for `copyOfRange`. Both are in the standard library and available on Android. No public signature changes. The Kotlin discovery code and the existing test only construct the scanner and drive scanning, so they compile and behave as before.

A test should pin down three things. A null platform name is filled from a complete local name, and from a shortened one when only that exists. The complete name wins when both are present. A length-1 Flags structure followed by a length byte with bit 0 set no longer yields the limited mode. A fourth case should check that 05 01 07 still yields the limited mode.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BleScanner, passing scan control straight through while acting as its discovery
  * listener. Each found device is kept only if its scan record lists the SBS service UUID. Matches
- * become VsmDescriptors tagged with a discovery mode parsed from the advertising Flags. Scan stops
- * and errors are forwarded with this wrapper, not the inner scanner, as their source.
+ * become VsmDescriptors tagged with a discovery mode parsed from the advertising Flags, and named
+ * from the advertised local name when the device itself reports none. Scan stops and errors are
+ * forwarded with this wrapper, not the inner scanner, as their source.
  */
 package ch.sysatec.quasanix.vsm.ble.scanner;
 
@@ -11,6 +12,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -25,13 +28,17 @@
 
 /**
  * Scans with a {@link BleScanner} and reports the devices that advertise the SBS service as
- * {@link VsmDescriptor VsmDescriptors}, with the discovery mode read from their Flags.
+ * {@link VsmDescriptor VsmDescriptors}, with the discovery mode read from their Flags and, when the
+ * device has no name, the name read from their advertised local name.
  */
 public class VsmScanner implements Scanner, DiscoveryListener {
     /**
-     * AD type of the Flags, whose bit 0 is the LE Limited Discoverable Mode.
+     * AD types of the Flags, whose bit 0 is the LE Limited Discoverable Mode, and of the shortened
+     * and complete local names.
      */
     private static final int AD_TYPE_FLAGS = 0x01;
+    private static final int AD_TYPE_SHORTENED_LOCAL_NAME = 0x08;
+    private static final int AD_TYPE_COMPLETE_LOCAL_NAME = 0x09;
     private static final int FLAG_LIMITED_DISCOVERABLE = 0x01;
 
     @NonNull
@@ -79,9 +86,14 @@
         if (record == null || !BleUtils.parseUUIDs(record).contains(QuasanixUuid.SERVICE_SBS)) {
             return;
         }
-        // A missing name becomes an empty string, so the descriptor always gets a non-null name.
+        // A missing name is taken from the advertised local name, and becomes an empty string only
+        // if the record carries none, so the descriptor always gets a non-null name.
+        String name = device.name();
+        if (name == null) {
+            name = advertisedName(record);
+        }
         mListener.onVsmDeviceFound(this, new VsmDescriptor(device.address(),
-                device.name() != null ? device.name() : "", device.rssi(), record, advertisingMode(record)));
+                name != null ? name : "", device.rssi(), record, advertisingMode(record)));
     }
 
     @Override
@@ -96,23 +108,49 @@
 
     @NonNull
     private static VsmDescriptor.AdvertisingMode advertisingMode(@NonNull byte[] record) {
+        // Only the first Flags structure with data counts. Without one, or with bit 0 clear, the
+        // mode falls back to general. For a record starting 02 01 06, the Flags byte 0x06 has
+        // bit 0 clear.
+        byte[] flags = findAdData(record, AD_TYPE_FLAGS);
+        if (flags != null && (flags[0] & FLAG_LIMITED_DISCOVERABLE) != 0) {
+            return VsmDescriptor.AdvertisingMode.LimitedDiscoveryMode;
+        }
+        return VsmDescriptor.AdvertisingMode.GeneralDiscoveryMode;
+    }
+
+    @Nullable
+    private static String advertisedName(@NonNull byte[] record) {
+        // The complete local name is preferred over the shortened one. Both are UTF-8.
+        byte[] name = findAdData(record, AD_TYPE_COMPLETE_LOCAL_NAME);
+        if (name == null) {
+            name = findAdData(record, AD_TYPE_SHORTENED_LOCAL_NAME);
+        }
+        return name != null ? new String(name, StandardCharsets.UTF_8) : null;
+    }
+
+    @Nullable
+    private static byte[] findAdData(@NonNull byte[] record, int type) {
         int offset = 0;
         // Walks the advertising structures, each a length byte followed by that many bytes
-        // starting with the AD type. At least three bytes must remain to read the length, the type
-        // and the first data byte.
-        while (offset < record.length - 2) {
+        // starting with the AD type. At least two bytes must remain to read the length and the
+        // type.
+        while (offset + 1 < record.length) {
             int len = record[offset] & 0xFF;
-            // A zero length ends the walk, and the mode falls back to general.
+            // A zero length ends the walk.
             if (len == 0) {
                 break;
             }
-            if (record[offset + 1] == AD_TYPE_FLAGS && (record[offset + 2] & FLAG_LIMITED_DISCOVERABLE) != 0) {
-                return VsmDescriptor.AdvertisingMode.LimitedDiscoveryMode;
+            // The data runs from after the type to the end of the structure, clipped to the end of
+            // the record. A structure of length 1 has no data and never matches, so the byte after
+            // it is not mistaken for its data.
+            int start = offset + 2;
+            int end = Math.min(offset + 1 + len, record.length);
+            if ((record[offset + 1] & 0xFF) == type && end > start) {
+                return Arrays.copyOfRange(record, start, end);
             }
-            // Skips the length byte plus len bytes. For a record starting 02 01 06, the Flags byte
-            // 0x06 has bit 0 clear, so the next structure begins at offset 3.
+            // Skips the length byte plus len bytes.
             offset += len + 1;
         }
-        return VsmDescriptor.AdvertisingMode.GeneralDiscoveryMode;
+        return null;
     }
 }
